Deleting published follow-tours from the list is unreliable. If a second delete is confirmed before the first reply comes back, the wrong entry disappears and the deleted one stays on screen. A failed delete, whether a network error or a server refusal, changes the list's pull mode and can cut a running refresh short. A successful delete never reaches the local cache in the unfiltered mode, so the entry comes back on the next start. Deletes should be handled one at a time and kept apart from list loading. The cache should reflect them.

A long press in published mode opens a confirm dialog. Confirming sends HttpService.FollowTourDelete with request code 1506 and stores the map in the single field deleteItem. When a 1506 reply succeeds, httpClientSuccess falls into its switch, shows "删除成功" and removes deleteItem from adapter.getList(). The reply carries only the request code and not the item, so deleteItem is the only thing linking a reply to an item.

That link breaks as soon as two deletes overlap. Say the user confirms item A with id 12 and then, before the reply, long-presses item B with id 15 and confirms. deleteItem now holds B. When A's reply arrives, B is removed from the list while A stays visible, although the server has deleted A. When B's reply arrives, list.remove(B) finds nothing. The user ends up seeing an entry that no longer exists and is missing one that does.

The second weakness is that delete replies go through the same path as list loads. At its top, httpClientSuccess hides the spinner, calls mListView.onRefreshComplete() and resets the mode to PULL_FROM_START before it checks the request code. httpClientError does the same for every code and then switches the mode to BOTH. A failed delete therefore opens pull-up loading as if a page load had failed. A delete reply that arrives during a pull-down refresh ends that refresh's indicator before the 600 reply lands. A failed delete also never clears deleteItem, and a server-side refusal returns through the !isSuccess() branch with deleteItem still set.

The third weakness is the cache. In the unfiltered mode saveCache is true, and only 600 replies with a non-empty list are written through SAVE_DATA. A delete changes the adapter's list but nothing writes it back. On the next start GET_DATA loads the old JSON, and the deleted entry shows until the network reply replaces it.

I could try to match replies to items by giving each delete its own request code. But request codes are how this handler tells replies apart, and I do not want to change what is passed to HttpService or rely on how it treats unknown codes. The simpler design fits the reply as it is: only one delete may be pending. While deleteItem is set, a long press is consumed, shows the hint "正在删除,请稍候" and opens no dialog. As a defence, the positive button checks again in case two dialogs were ever confirmed. deleteItem is cleared on every outcome: success, server refusal, empty result, or network error. That way a failure never blocks later deletes. In the earlier example, the long press on B is now refused with the hint. Once A's reply removes A, B can be deleted normally.

To keep deletes apart from list loading, both callbacks test for 1506 before touching the list. In httpClientSuccess the spinner is still hidden first, which matches the spinner I now show when a delete is confirmed. The reply then goes to a new private method, onDeleteReply, and returns early, so onRefreshComplete and setMode are never called for a delete. The old case 1506 in the switch goes away. In httpClientError the spinner is hidden and the error toast is shown for every code, as today. For 1506 the method then only clears deleteItem and returns. List-load failures still call onRefreshComplete and switch to BOTH. The comment there now says it applies to failed list loads.

Take a delete that fails with a network error while the list is in PULL_FROM_START. Today the user sees the error toast, the mode becomes BOTH, onRefreshComplete runs, and deleteItem keeps pointing at A. After the change the user sees the same toast and the spinner is hidden. The mode stays PULL_FROM_START and deleteItem is null, so the user can long-press A again.

onDeleteReply takes over the checks that httpClientSuccess applies before its switch. A null JsonResult shows R.string.serverError. A result that is not successful shows the server's message. Before those checks it takes a local copy of deleteItem and clears the field. On success it shows "删除成功" and removes the item from the adapter's list with notifyDataSetChanged. The old code would throw if adapter.getList() returned null, since the adapter starts with a null list and GET_DATA can pass null into setList. The new method simply skips the removal in that case. Removal still uses List.remove, which probably compares the JSON maps by equality. That means it also finds an equal map if a pull-down refresh replaced the list while the delete was pending. If the fresh list no longer contains the item, removal does nothing, which is correct.

For the cache, onDeleteReply writes the shortened list when saveCache is true. It does this even when the list is now empty, unlike the 600 path. Skipping an empty list there means "keep the last good cache", but after a delete that last cache holds exactly the item the user just removed. An empty list becomes a non-blank JSON string, so GET_DATA will read it back as an empty list rather than treat the cache as missing. The 600 rule for empty replies stays as it is, and its comment remains true.

Both cache writes now go through a small helper, saveCacheList, which runs SAVE_DATA with a copy of the list in a new ArrayList. The copy matters for the delete path. The list handed over is the adapter's own list, and the background task serialises it while the UI thread may remove another item or replace the list. Routing the 600 path through the same helper keeps one way of writing the cache and costs only a shallow copy. The java.util.ArrayList import has to be added. The comment in doInBackground for SAVE_DATA says objects[0] comes from httpClientSuccess, so it must now describe the copied list from saveCacheList, used after a non-empty 600 reply or a confirmed delete.

A cache write after a delete exposes another problem in onPostExecute. It currently hides the spinner and calls onRefreshComplete for every finished task, including SAVE_DATA. After a 600 reply that did no harm, because the refresh was already complete. After a delete, though, the save can finish while a pull-down refresh or a search started by search() is still waiting, and it would end that refresh early. I move the two calls into the GET_DATA case. GET_DATA behaves exactly as before: it hides the spinner, completes the refresh, sets the list, calls refreshFromStart and requests page one. A finished SAVE_DATA no longer touches the UI, and the comment there is updated to say so and why.

When a delete is confirmed I show progress before calling FollowTourDelete, and I set deleteItem first, so the pending state exists before any reply can come back. The doc comments on deleteItem and on the class now describe the one-at-a-time rule, the separate handling of delete replies, and the cache rewrite. None of this touches what callers use. The public constructor and search(String) are unchanged, the activities that create the fragment and call search keep their behaviour, and requests 600 and 601 go out as before.

A test built on the existing fragment setup should pin down several things. With a delete pending, a second long press returns true and shows no dialog. An error reply for 1506 leaves the list mode as it was and allows a new delete. A successful 1506 reply removes exactly the confirmed item and does not call onRefreshComplete. In the unfiltered mode, a delete that empties the list still writes the cache, so the next GET_DATA yields an empty list.

@@ -6,7 +6,9 @@
  * written back through SAVE_DATA. Network replies arrive in httpClientSuccess or httpClientError
  * and are told apart by request code: 600 replaces the list, 601 appends the next page, 1506
  * confirms a delete. Selection mode returns a tapped item to the calling activity, and published
- * mode lets a long press delete an item.
+ * mode lets a long press delete an item. Only one delete waits for its reply at a time; a delete
+ * reply or failure leaves the list's refresh state alone, and a confirmed delete in the unfiltered
+ * mode also rewrites the cache.
  */
 package com.quanovex.cloudtour2.fragment;
 
@@ -40,6 +42,7 @@
 import com.quanovex.cloudtour2.widget.AutoLoadRefreshListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +225,12 @@
     @Override
     public <T> void httpClientSuccess(T requestCode, HttpResult<T> httpResult) {
         progress.setVisibility(View.GONE);
+        // A delete reply is handled on its own and does not touch the refresh state or the pull
+        // mode of the list, which may belong to a refresh that is still running.
+        if ((Integer) requestCode == 1506) {
+            onDeleteReply((JsonResult) httpResult.getResult());
+            return;
+        }
         mListView.onRefreshComplete();
         // A successful reply returns the list to pull-down only, while httpClientError enables
         // both directions.
@@ -246,8 +255,7 @@
                 // reply keeps the last cached list.
                 if (saveCache) {
                     if (resultList != null && !resultList.isEmpty()) {
-                        AsyncTask task = new AsyncTask(SAVE_DATA, this);
-                        task.run(resultList);
+                        saveCacheList(resultList);
                     }
                 }
                 break;
@@ -261,25 +269,63 @@
                 }
                 adapter.addList(nextPageList, true);
                 break;
-            case 1506:
-                ToastUtils.showShort(activity, "删除成功");
-                // deleteItem is the map from the last confirmed long press; removing that object
-                // from the adapter's list updates the view without reloading.
-                if (deleteItem != null){
-                    adapter.getList().remove(deleteItem);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
         }
     }
 
     @Override
     public <T> void httpClientError(T requestCode, HttpResult<T> httpResult) {
-        mListView.onRefreshComplete();
         progress.setVisibility(View.GONE);
         ToastUtils.showShort(activity, httpResult.getError());
-        // After a failure both pull directions are enabled.
+        // A failed delete keeps the item in the list and frees the pending slot so the user can
+        // try again; the refresh state and the pull mode belong to the list loads only.
+        if ((Integer) requestCode == 1506) {
+            deleteItem = null;
+            return;
+        }
+        mListView.onRefreshComplete();
+        // After a failed list load both pull directions are enabled.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Handles the reply to the pending delete. The pending item is cleared in every case, so a
+     * failure reported by the server lets the user try again; on success the item is removed
+     * from the adapter's list and, in the unfiltered mode, the shortened list is cached.
+     */
+    private void onDeleteReply(JsonResult jsonResult) {
+        Map item = deleteItem;
+        deleteItem = null;
+        //如果结果为空,服务端未知错误
+        if (jsonResult == null) {
+            ToastUtils.showShort(activity, R.string.serverError);
+            return;
+        }
+        if (!jsonResult.isSuccess()) {
+            ToastUtils.showShort(activity, jsonResult.getMsg());
+            return;
+        }
+        ToastUtils.showShort(activity, "删除成功");
+        List list = adapter.getList();
+        if (item == null || list == null) {
+            return;
+        }
+        // Removing the object from the adapter's list updates the view without reloading.
+        list.remove(item);
+        adapter.notifyDataSetChanged();
+        // Unlike a 600 reply, an emptied list is cached too, because the cache would otherwise
+        // still hold the deleted item and show it again on the next start.
+        if (saveCache) {
+            saveCacheList(list);
+        }
+    }
+
+    /**
+     * Writes a copy of the list to the local cache through SAVE_DATA, so the background task does
+     * not serialise a list that the adapter may change meanwhile.
+     */
+    private void saveCacheList(List list) {
+        AsyncTask task = new AsyncTask(SAVE_DATA, this);
+        task.run(new ArrayList(list));
     }
 
     @Override
@@ -295,8 +341,8 @@
                 }
                 break;
             case SAVE_DATA:
-                // objects[0] is the list handed to task.run in httpClientSuccess; SAVE_DATA
-                // returns null.
+                // objects[0] is the copied list handed to task.run by saveCacheList, after a
+                // non-empty 600 reply or a confirmed delete; SAVE_DATA returns null.
                 List list = (List) objects[0];
                 String json = JsonUtils.toJson(list);
                 DataDao.getInstance().insertFollowTour(activity, json);
@@ -312,12 +358,13 @@
 
     @Override
     public void onPostExecute(Object taskId, Object result) {
-        progress.setVisibility(View.GONE);
-        mListView.onRefreshComplete();
-        // Only GET_DATA needs follow-up on completion; a finished SAVE_DATA only hides the spinner
-        // and ends the refresh.
+        // Only GET_DATA needs follow-up on completion. A finished SAVE_DATA leaves the spinner
+        // and the refresh alone, because after a delete it can finish while a pull-down refresh
+        // or a search is still waiting for its reply.
         switch ((Integer) taskId) {
             case GET_DATA:
+                progress.setVisibility(View.GONE);
+                mListView.onRefreshComplete();
                 List<Map> datas = (List) result;
                 adapter.setList(datas, true);
                 mListView.refreshFromStart(true);
@@ -362,7 +409,9 @@
     }
 
     /**
-     * The item waiting for the 1506 delete reply, set when the user confirms the delete.
+     * The item waiting for the 1506 delete reply, set when the user confirms the delete and
+     * cleared when the reply or the error for it arrives. The reply names no item, so while it is
+     * set no other delete is started.
      */
     private Map deleteItem;
 
@@ -373,6 +422,12 @@
         if (map == null) {
             return false;
         }
+        // While a delete waits for its reply the long press is consumed with a hint and opens no
+        // dialog.
+        if (deleteItem != null) {
+            ToastUtils.showShort(activity, "正在删除,请稍候");
+            return true;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("确定删除吗?")
@@ -380,10 +435,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete request is identified by the item's "id" value; the negative
-                        // button only closes the dialog.
+                        // A second dialog confirmed while a delete is pending is refused the
+                        // same way.
+                        if (deleteItem != null) {
+                            ToastUtils.showShort(activity, "正在删除,请稍候");
+                            return;
+                        }
+                        // The item is marked as pending before the request goes out. The delete
+                        // request is identified by the item's "id" value; the negative button
+                        // only closes the dialog.
+                        deleteItem = map;
+                        progress.setVisibility(View.VISIBLE);
                         HttpService.FollowTourDelete(1506, FollowTourFragment.this, MapUtils.getInt(map, "id"));
-                        deleteItem = map;
                     }
                 })
                 .setNegativeButton("取消", null)
